Restoring a drawing from saved preferences does not give back exactly what was saved. The stored vertices are appended to whatever the drawing already holds. If it is already complete, they are silently dropped, while its settings are still overwritten. Restore also leaves the last restored vertex marked as selected, although the drawing is not being edited. Restoring should replace the drawing's vertices with the stored ones and leave no vertex selected, the same state as after leaving edit mode. Saved data and key names must stay as they are.

Right now `restore` reads the settings, reads the stored vertex count, and feeds each stored vertex through `addVertex`. `addVertex` only accepts a vertex while `vertices.size() < fullVerticesCount()`, and every vertex it accepts becomes the selected one through `selectedVertexIndex = getVerticesCount()-1`. The comments in `restore` and on `addVertex` say this openly: restored vertices append to those already present, and they set the selection.

Both effects are wrong for a restore. Restore is the counterpart of `save`, which writes the full current vertex list under the prefix. Reading that data back should give the same vertex list, not a mix of old and new. In practice restore probably runs mostly on fresh instances, where appending to an empty list does no harm. But nothing in the method assumes that, and the result on a non-empty drawing is inconsistent. Take a two-vertex line holding A and B, restored from data that holds C and D. `getSettings().restore` overwrites the settings with the stored ones. Then `addVertex(C)` and `addVertex(D)` are both rejected because the list is already full. The drawing ends up with stored settings on old geometry. For a drawing holding only A, the result would be A and C, with D dropped. Neither is what was saved.

The selection is the second issue. `setBeingEdited(false)` clears `selectedVertexIndex` to -1. So the class clearly means that a drawing outside edit mode has no selected vertex. Restore breaks that. A fresh two-vertex drawing restored from C and D ends with `selectedVertexIndex == 1` and `isBeingEdited()` false. The overlay holder reads `getSelectedVertexIndex()` and passes it to `getVertex`. So a restored drawing probably carries a stale "currently placed or moved" vertex into whatever the holder does next, until something calls `setBeingEdited(false)` or selects another vertex.

One alternative is to bypass `addVertex` in `restore` and add straight to the list. That would avoid the selection side effect with no extra step. But `ParallelLinesDrawing` overrides `addVertex` and turns the incoming vertex into a `SameXVertex` tied to `getVertex(0)`. Restore has to keep going through the overridable method, or such subclasses would get plain vertices back. So I keep the loop as it is. I clear the list before it and reset the selection after it. Clearing first also matters for that subclass: the wrapped vertex then refers to the freshly restored vertex 0, not to one left over from earlier.

Another option is to leave `restore` alone and ask callers to restore only into new instances. That only turns a silent misbehaviour into an undocumented precondition, and the fix inside `restore` is small. I also considered calling `setSelectedVertexIndex(-1)` rather than assigning the field. `addVertex` already writes the field directly, so I do the same to stay consistent and to keep a subclass override of the setter out of the restore path.

After the change, the earlier example goes like this. The drawing holding A and B is restored from C and D. The settings are overwritten as before. The list is cleared, C and D are accepted, and `selectedVertexIndex` ends at -1. A fresh drawing restored from C and D also ends with C and D and a selection of -1, where today it ends at 1. Everything else in the loop stays the same. Vertices beyond `fullVerticesCount` are still dropped, a missing count still restores none, and a missing price or time still defaults to 1. The key layout that `save` writes is untouched, so existing saved data reads back the same way.

There are some edge cases. A stored count of 0, or a missing count, now leaves the drawing with no vertices, where before it kept whatever it had. That is the point of a restore, but it is a behaviour change a caller could notice. If restore is called while the drawing is being edited, the selection is reset as well. The old index would point into a list that no longer exists, so keeping it would be worse. `beingEdited` itself is not persisted, and I leave it alone. Subclasses that cache state derived from their vertices would probably need to refresh it too. I have not found any sign of such caching in the methods they override here, but it still has to be checked.

Some comments have to change with this. The `addVertex` javadoc currently says restored vertices become selected, which will no longer be true at the end of `restore`. The comment inside `restore` says vertices append to those already present. The comment in `save` can state that restore replaces the vertex list. `getSelectedVertexIndex` has no doc at all, so I add a short note there. It says -1 means no selection, and that leaving edit mode and restoring both reset it.

A test should save a complete drawing and restore it into an instance that already holds different vertices. It should check that `getVertex(0)` and `getVertex(1)` carry the stored price and timestamp, and that `getVerticesCount()` equals the stored count. A second case should restore into a fresh instance and check that `getSelectedVertexIndex()` is -1 while `isComplete()` is true. A third should store a count of zero over a populated drawing and check that it comes back empty.

The change stays within `restore` and the comments that describe it. The stored format, the public signatures and the subclass hook through `addVertex` all stay as they are.

@@ -73,7 +73,8 @@
     
     /**
      * Vertices beyond fullVerticesCount are silently dropped. Each accepted vertex becomes the
-     * selected one, including vertices added by restore.
+     * selected one. restore also goes through this method, but clears the selection again once
+     * all stored vertices are in.
      */
     public void addVertex(Vertex vertex) {
         if (vertices.size() < fullVerticesCount()) {
@@ -103,6 +104,10 @@
     
     private int selectedVertexIndex = -1;
 
+    /**
+     * Index of the vertex currently being placed or moved, or -1 if there is none. Leaving edit
+     * mode and restoring both reset it to -1.
+     */
     public int getSelectedVertexIndex() {
         return selectedVertexIndex;
     }
@@ -300,7 +305,8 @@
     public void save(SharedPreferences.Editor editor, String propertyKey) {
         // Key layout for prefix k: settings go under "k.settings", the count under
         // "k.vertex.count", and vertex i under "k.vertex" + i with no dot, e.g. "k.vertex0.price"
-        // and "k.vertex0.time". restore must read the same keys.
+        // and "k.vertex0.time". restore must read the same keys, and it replaces the drawing's
+        // vertices with the ones written here.
         getSettings().save(editor, propertyKey + SUFFIX_SETTINGS);
         editor.putInt(propertyKey + SUFFIX_VERTEX + "." + Config.SUFFIX_COUNT, vertices.size());
         int idx = 0;
@@ -316,9 +322,14 @@
         getSettings().restore(storedPreferences, propertyKey + SUFFIX_SETTINGS);
         int count = storedPreferences.getInt(propertyKey + SUFFIX_VERTEX + "." + Config.SUFFIX_COUNT, 0);
         
-        // Vertices go through addVertex, so they append to any vertices already present, and any
-        // beyond fullVerticesCount are dropped. A missing count restores none, and a missing price
-        // or time defaults to 1.
+        // The stored vertices replace whatever the drawing holds now. Otherwise restoring into a
+        // drawing that is already complete would keep its old vertices, because addVertex drops
+        // everything beyond fullVerticesCount, while the settings above are still overwritten.
+        vertices.clear();
+        
+        // Vertices still go through addVertex so that subclasses can adapt them, and any beyond
+        // fullVerticesCount are dropped. A missing count restores none, and a missing price or
+        // time defaults to 1.
         for (int i = 0; i < count; i++) {
             String vk = propertyKey + SUFFIX_VERTEX + i;
             addVertex(new Vertex(
@@ -326,6 +337,10 @@
                 storedPreferences.getInt(vk + SUFFIX_TIME, 1)
             ));
         }
+        
+        // addVertex selects each vertex it accepts. A restored drawing is not being placed or
+        // moved, so it starts with no selected vertex, the same as after leaving edit mode.
+        selectedVertexIndex = -1;
     }
 
     /**
